Reading a stored scheme list is all or nothing. If one item carries a date in a different style from the others, or a single value that cannot be read, the whole list comes back as null and every good scheme beside it is lost. We want each item judged on its own in that case: items in either supported date style should appear together, in stored order, and only the items that cannot be read should be missing. Lists that read today must give the same result, text that yields no readable item should still give null, and what we write must not change.

parseDatedList makes two attempts, and both work on the complete list. The first uses a Gson with the pattern yyyy-MM-dd HH:mm:ss.SSSSSS. If that throws, the second uses Gson's default date handling. If that throws as well, the inner catch returns null. Gson aborts a list at the first value it cannot convert, so one bad date or one value of the wrong type decides the fate of every item around it.

Take a list of two items, where the first has startDate "2021-01-05 10:00:00.000000" and the second has startDate "Jan 5, 2021 10:00:00 AM", and assume startDate is a Date in SchemeItem, which its place among the timestamp fields makes probable. The pattern Gson reads the first item and throws on the second. The default Gson throws on the first. The result is null, although each item is readable by one of the two attempts. Replace the second date with "soon" and the result is null again, this time because of one value that nobody can read, and the good first item goes with it.

That matters because null is also what an empty column gives. The booking order DAO fills an order's scheme details from this converter, so an order with one odd item looks the same as an order that never had any schemes. A list that lacks only the unreadable item is much closer to what was stored.

The answer I settle on is a third stage behind the two existing ones. When both whole-list attempts have thrown, readItemByItem parses the text into a JsonElement, checks that it is an array, and tries each element first with the pattern Gson and then with the default one. In the mixed example both items now come back, in their stored order. In the "soon" example the list holds just the first item.

I could go straight to item-by-item reading and drop the whole-list attempts, but I prefer to leave them in front. Every list that reads today still goes through the same calls and gives the same objects, so the new behaviour is confined to text that used to end in null. It also means that the extra parsing is paid only by lists that are already in trouble. For the same reason a list that fits the default style alone never reaches the new stage.

Another option is a custom date deserializer that tries both styles for each value. It would even cope with one item that mixes the two styles between its own fields, which my approach does not: such an item fails both attempts and is left out. But it would do nothing for a value that is simply unreadable, date or not, and it would put a hand-made date reader in front of lists that work now. Falling back per item covers both causes of the loss with the parsers already in use.

One detail inside the loop deserves care. I turn each element back into text before reading it, instead of handing the JsonElement to Gson directly. Gson reads a tree through a different reader from the one it uses for text, and that reader is more forgiving about some numbers; a fraction in an int field can be cut off silently. Going through text keeps an item under the same rules as the whole-list attempts, so a value that is refused there is refused here too. The cost is a little extra string work on a rare path.

The edges need a clear rule. Text that is not valid JSON still gives null, and so does a single object where an array is expected. An array in which no item can be read also gives null and not an empty list, because an empty list would claim that the order was stored without schemes. An empty array never gets this far, since the first attempt reads it. A null element inside the array stays a null entry, as it does when the whole list is read at once. The skipping is silent, and if a caller saves the shortened list again the unreadable item is gone for good; today the caller would be holding null for all of them, so I accept that.

The pattern Gson is now needed in three spots: the first attempt, the item loop and toJsonDatedList. I move its construction into datedGson so that the pattern and the exclusion strategy cannot drift apart between reading and writing. toJsonDatedList keeps the same settings, so the stored text stays as it is. The loop's other Gson can be a plain new Gson(), because the exclusion strategy is registered for serialization only and this one never writes. The header comment, which promises null when both attempts fail, has to describe the new stage.

Tests should pin the mixed-style list returning both items in order, the list with one unreadable date returning only the good item, and a list whose only item is unreadable returning null. Beside those I want malformed text and a lone object still giving null, a list in one style giving what it gives today, and the text from toJsonDatedList compared with a fixed expected string.

@@ -1,7 +1,9 @@
 /*
  * Room converters that store a List<SchemeItem> as JSON, writing dates with the pattern set on the
  * builder and leaving out five named date fields. Reading first tries that same pattern, then
- * Gson's default date handling, and returns null if both attempts fail. The exclusion strategy is
+ * Gson's default date handling. If neither fits the whole list, each item is read on its own with
+ * the same two attempts: items that fail both are left out, and the result is null if the text is
+ * no JSON array or if none of its items can be read. The exclusion strategy is
  * registered for serialization only, so it shapes what is written but not what is read. Two plain
  * helpers delegate to the parser for callers outside Room.
  */
@@ -11,10 +13,13 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixvilio.fft.sales.scheme.SchemeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatedEntityListConverter {
@@ -47,37 +52,70 @@
         try {
             // A null column returns null before any Gson is built, so the catch below only ever
             // sees non-null input.
-            return json == null ? null : new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
-                    .addSerializationExclusionStrategy(timestampExclusion)
-                    .create()
+            return json == null ? null : datedGson()
                     .fromJson(json, new TypeToken<List<SchemeItem>>() {
                     }.getType());
 
         } catch (Exception e) {
             // Retry with Gson's default date handling
             try {
-                // Second attempt without the custom date format; if this also throws, the column
-                // reads as null instead of failing the query.
+                // Second attempt without the custom date format; if this also throws, the items
+                // are read one at a time instead of failing the query.
                 return new GsonBuilder()
                         .addSerializationExclusionStrategy(timestampExclusion)
                         .create().fromJson(json, new TypeToken<List<SchemeItem>>() {
                         }.getType());
             } catch (Exception e2) {
-                return null;
+                return readItemByItem(json);
             }
         }
+    }
+
+    // Keeps the items that can be read, in stored order. Returns null if the text is not a JSON
+    // array or if none of its items can be read.
+    private static List<SchemeItem> readItemByItem(String json) {
+        Gson datedGson = datedGson();
+        Gson defaultGson = new Gson();
+        JsonElement root;
+        try {
+            root = defaultGson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        List<SchemeItem> items = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            // Back to text, so that an item is read under the same rules as a whole list.
+            String itemJson = element.toString();
+            try {
+                items.add(datedGson.fromJson(itemJson, SchemeItem.class));
+            } catch (Exception e) {
+                try {
+                    items.add(defaultGson.fromJson(itemJson, SchemeItem.class));
+                } catch (Exception e2) {
+                    // Neither date format fits this item: leave it out and keep the others.
+                }
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     @TypeConverter
     public static String toJsonDatedList(List<SchemeItem> dated) {
         // Because the strategy applies when writing, the five date fields are absent from the
         // stored JSON, so reading it back leaves them at their defaults.
-        return dated == null ? null : new GsonBuilder()
+        return dated == null ? null : datedGson().toJson(dated);
+    }
+
+    // Gson with the custom date format, used for writing and for the first attempt at reading.
+    private static Gson datedGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
                 .addSerializationExclusionStrategy(timestampExclusion)
-                .create()
-                .toJson(dated);
+                .create();
     }
 
     /**
